On the contact add and edit screens, a country the user picks for the phone number can be lost. If the account has no phone number and the country list finishes loading after the pick, the field jumps to the default country. The user may not notice, and the contact can then be saved with the wrong country code.

A picked country should stay in the field, whichever of the two arrives first. Without a pick, the default should work as it does today. A pick belongs to the entry being filled in, so it should not carry over once that entry is saved.

Two independent events write the phone country field. The country search result reaches onActivityResultReceived, which reads pgsCountry from the bundle and passes it to view.setCountry. The country list arrives in the success callback of loadCountries, which also calls view.setCountry. The field therefore shows whatever the last writer put there, and nothing ranks the user's choice above the default.

The callback in loadCountries has one guard: it sets a country only when view.savedAccountDetailModel.itemModel?.phoneNumber is null. That condition says the account has no stored number, but the code treats it as if the field were still untouched. The search branch hands the country to the view and does nothing with phoneNumber, so after a pick the guard probably still holds. A list that arrives later then replaces the user's choice. getCountriesOrFetch suggests that the list sometimes comes from a request, so a late arrival is plausible on a slow connection.

Take an account with a null phoneNumber and a list that contains DE and TR. The user picks DE while the list is still loading. Under the present lines the view receives setCountry with DE, then setCountry with TR when the list arrives, and the form ends on TR. With the pick remembered, the second call passes DE again and the form ends on DE. If the user picks nothing, the list still leads to TR in both versions, and a list with only DE and FR still leads to DE through countries.first().

I want to remember the pick in the presenter, because both writers live there. A private nullable Country named pickedCountry is enough: onActivityResultReceived sets it just before it updates the view, and the callback puts it at the front of the existing elvis chain. The phoneNumber guard stays, so an account that already has a number is still left alone when the list arrives.

A boolean flag that makes the callback skip the default would also stop the overwrite, but it only knows that something was picked. If showInitialState runs again on the same presenter for a fresh view, a flag would leave that view without a country, whereas the stored Country can be shown again. Comparing against the country currently in the view is another option, but I would have to rely on a getter that I have not confirmed exists. Cancelling the load on a pick would need a handle on the disposable that loadCountries passes to addDisposable, and it would not help if loadCountries ran again later.

Keeping the value raises the question of when it ends. Once the success dialog is confirmed, the entry is saved, so onSuccessDialogConfirmed clears pickedCountry before it requests the contacts. Otherwise a presenter that serves another entry could open it on the previous entry's country. If the list arrives after that point, the default can still be written to the form, as happens today, but the entry has already been saved. A form abandoned without saving keeps its pick for as long as the presenter lives. That is harmless if each screen creates its own presenter, which is probably so but still has to be checked.

One side effect concerns an empty country list. Today countries.first() throws in the callback when phoneNumber is null and the list is empty, even if the user has already picked a country. With a pick at the front of the chain, that call is no longer reached. Without a pick it still throws as before, and I leave that case alone because it is a separate question. The failure callback still only reports CountryListFailError, but its comment says the field is left unset, which is wrong after a pick, so I correct the wording.

MemberContactCreatePresenter and MemberContactUpdatePresenter both extend this class and override onMemberContactsLoaded. The new property is private and no signature changes, so both compile as they are and both get the corrected behaviour. The class comment and the comment on showInitialState should state the precedence, since the rule spans several methods.

A test should pin down the order of events with a null phoneNumber: a pick of DE followed by the list must end on DE, and the list followed by a pick must also end on DE. It should also check that no pick gives TR, that a list without TR gives its first country, and that a load after a confirmed success dialog gives the default again. CountryManager is called directly, so the test probably needs some way to control when its list arrives.

@@ -4,6 +4,9 @@
  * reloads the contacts after the success dialog. The event bus delivers that reload response to
  * onResponseMemberContacts, which maps it to MemberContact models and leaves storing and notifying
  * to each subclass through onMemberContactsLoaded.
+ *
+ * The search result and the country list arrive independently. A country picked in the search takes
+ * precedence over the default from the list, whichever of the two comes first.
  */
 package app.membership
 
@@ -24,6 +27,12 @@
 
 abstract class MemberContactsPresenter : BaseSavedAccountDetailPresenter() {
 
+    /**
+     * The country picked in the country search for the entry in progress, or null while none is
+     * picked. loadCountries shows it in place of the default country.
+     */
+    private var pickedCountry: Country? = null
+
     override fun onActivityResultReceived(requestCode: Int, resultCode: String, data: Intent?) {
         super.onActivityResultReceived(requestCode, resultCode, data)
         // 65533 is the request code of the country code search started in onCountryCodeClicked
@@ -36,6 +45,8 @@
             // from the bundle.
             savedInstanceState.classLoader = Country::class.java.classLoader
             val pgsCountry = savedInstanceState.getParcelable<Country?>("KEY_BUNDLE_DATA") ?: throw NullPointerException("null cannot be cast to non-null type com.lorberix.mea.core.model.PGSCountry")
+            // Remembered so that a country list arriving later does not replace the pick.
+            pickedCountry = pgsCountry
             view.setCountry(pgsCountry)
         }
     }
@@ -55,23 +66,34 @@
         presenter.showCountryCodeList(LocalizedStrings.getString(R.string.passengerInformation_phoneNumberCountryCode_title), 65533)
     }
 
-    /** The form starts on the account's phone country, or the default one for a new entry. */
+    /**
+     * The form starts on the account's phone country, or the default one for a new entry. A country
+     * already picked in the search is shown in place of that default.
+     */
     override fun showInitialState() = loadCountries()
 
     abstract fun onMemberContactsLoaded(memberContacts: List<MemberContact>)
 
     override fun loadCountries() {
         addDisposable(CountryManager.getCountriesOrFetch().s({ countries ->
-            // default to Turkey when the account has no phone number yet
-            if (view.savedAccountDetailModel.itemModel?.phoneNumber == null) view.setCountry(countries.find { it.code.equals("TR") }
-                    ?: countries.first())
+            // A missing phone number does not mean that the field is untouched: the user may have
+            // picked a country while the list was loading. Only without a pick default to Turkey,
+            // or to the first country when Turkey is not in the list.
+            if (view.savedAccountDetailModel.itemModel?.phoneNumber == null) {
+                view.setCountry(pickedCountry
+                        ?: countries.find { it.code.equals("TR") }
+                        ?: countries.first())
+            }
         }, {
-            // A failed country load is only reported, and the country field is left unset.
+            // A failed country load is only reported. The country field keeps a picked country and
+            // is otherwise left unset.
             CountryListFailError(it).report()
         }))
     }
 
     override fun onSuccessDialogConfirmed() {
+        // The entry is saved, so its picked country must not carry over to another one.
+        pickedCountry = null
         executeRequest(RetrofitProvider.api(MemberApi::class).getMemberContacts())
     }
 }
